Image sequences always get the frame number directly before the extension. Someone who needs names such as out/pic_005_top.png has to rename every file afterwards, and the number of digits changes with the frame count, so two runs of different length do not line up.

Let the image file name say where the number goes by writing {frame} in it, and let {frame4} ask for at least four digits, with any digit from 1 to 9 allowed. Only the first such text in the file name counts, not in directories or the extension. Names without it must give the same files as today.

The name of each frame file is put together in setFrameLabel. It takes the digit count of frameCount as a width, pads the one-based frame number with zeros to that width, and joins baseName, the padded number and extension. baseName is everything before dotIndex in the image file name, so the number can only ever land between the end of the name and the extension. Nothing in those lines gives the user a say in the position or in the padding.

That matters for a sequence more than for a movie. The frames of a sequence are what the user takes away, and they are usually fed to another tool that expects a certain pattern. A view name or a resolution after the number is a common convention, and it cannot be had today. The width is the second half of the problem: a run of 99 frames writes two digits and a run of 120 writes three, so files from the two runs do not share one numbering scheme.

A concrete case shows the present result. With 120 frames and the image file name out/pic_{frame}_top.png, baseName is out/pic_{frame}_top and the extension is .png. Frame index 4 becomes 005, and the file is out/pic_{frame}_top005.png. The braces are just text, and the number goes to the end. With the new lines the same input gives out/pic_005_top.png, and out/pic_{frame4}_top.png gives out/pic_0005_top.png.

I could add separate settings on the feature for a suffix and a digit count. That would need new properties declared in the model and shown in a settings block, both of which probably live outside this class, and old saved models would need defaults for them. The image file name is already a free string that the user types, and it is where people look for this. Putting the choice in that string keeps the whole feature inside the naming code.

The exact spelling needs some care. A run of hash signs is a familiar notation, but a hash sign is plausible in names people use now, and their output would change without warning. A word in braces is far less likely to be there by accident. For the digit count I considered a colon between the word and the number, but a colon is not allowed in Windows file names, and a file chooser or a check elsewhere may well refuse it. {frame4} uses only characters that are legal on the usual platforms.

There is one deliberate change for existing users: a sequence whose name already contains {frame}, or {frame1} to {frame9}, in the searched part now gets the number there. That is the request itself, so I accept it and document it on the class. Every other name goes through the branch where the prefix is the whole name, the suffix is empty and the minimum is zero. For pic.png with 12 frames, index 4 gives pic05.png under the present lines and pic05.png under the new ones.

I limit the digit count to one digit from 1 to 9. Nine digits are more than any sequence needs, and a single character means Integer.parseInt can never overflow or meet a bad string. {frame0} and {frame12} do not match the pattern, so they stay literal and the number goes to the end as before. I prefer that to raising an error, because such names work today and an exception would break them for no gain.

The digit count has to be a minimum, not a fixed width. If someone writes {frame2} and the run has 120 frames, a fixed width of two would give 05 for one frame and 105 for another, and an alphabetical listing would no longer follow the frame order. Taking the larger of the requested digits and the digit count of frameCount gives 005 and 105. All numbers in one run then have equal length, so two frames can never produce the same name, even when the suffix itself begins with digits.

Only the last path segment is searched. If the text in a directory name were replaced, every frame would point to a different directory, and those directories probably do not exist when the export runs. So the search starts after the last slash or backslash, whichever comes later, which covers both ways of writing a path on Windows. For out{frame}/pic.png with 120 frames, index 4 gives out{frame}/pic005.png, the same as now. When there is no separator, lastIndexOf returns -1 and the start is 0.

The extension is left out as well. The constructor hands over only the part before dotIndex, and the part after it still decides the image format. A name such as pic.{frame} therefore keeps its present result, while pic.{frame}.png works as one would hope: the part before the last dot is pic.{frame}, and index 4 of 120 gives pic.005.png. When the text occurs twice in the file name, only the first is replaced. Filling in both would be possible, but the rule is simpler to state this way, and the second one has no clear use.

For the shape of the code, I want the split and the padding to sit together, because the position and the digit count come from the same text. A small private static class, FrameNaming, holds the prefix, the suffix and the minimum digits, and builds the name for a frame index. AnimationState then carries one naming object where it carried baseName. The alternative is three loose fields on the state that every branch of its constructor has to fill in, with setFrameLabel knowing how they fit together.

Movie frames go through the same object, which keeps setFrameLabel free of a type check. Their name is the temporary directory followed by /frame and the timestamp, and that last segment has no braces in it, so the search finds nothing and the number is appended as before. Even a temporary directory with {frame} in its path is safe, since directories are not searched. The .png extension and the png format in that branch stay as they are.

Callers see no change in the class's interface. The export provider creates the operation from its name alone, and nothing here touches that. The state class is private, so replacing its baseName field cannot affect other files. Two things outside still have to be checked: whether some validation of the image file name rejects braces, and whether any code predicts the frame file names, for instance to warn before overwriting. Such code would need to follow the same rule.

A test should pin the names for a few inputs with a frame count of 120 and index 4: no placeholder, {frame} in the middle, {frame4}, {frame2} where the count wins, and {frame0} staying literal. It should also cover {frame} in a directory, a backslash path and two placeholders in one name. One movie run is worth having too, to confirm that the temporary frames are still numbered at the end.

@@ -32,11 +32,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /**
  * An API for an animation operation feature.
+ * <p>
+ * The files of an image sequence are numbered from one. By default the number is placed directly
+ * before the extension. The image file name can contain the text <code>{frame}</code> to place the
+ * number elsewhere, or <code>{frame4}</code> to also ask for at least four digits, where the digit
+ * can be 1 to 9. For example, "out/pic_{frame}_top.png" gives "out/pic_005_top.png" for the fifth
+ * of 120 frames. The text is not recognised in directory names or in the extension, and only its
+ * first occurrence is replaced.
  */
 public class AnimationOperation extends AbstractAnimation {
 
@@ -274,16 +283,15 @@
     }
 
     /**
-     * The frame number is one-based and padded to the digit count of frameCount. With 120 frames,
-     * frame index 4 gives "005", so the file is baseName + "005" + extension.
+     * The frame number is one-based and padded to at least the digit count of frameCount. With 120
+     * frames, frame index 4 gives "005". The naming of the state decides where in the file name the
+     * number goes, and the extension is appended last.
      */
     @Override
     protected void setFrameLabel(FrameState frameState, int frame, String text, PropChangeRecorder recorder) {
         AnimationState stateObj = (AnimationState) frameState;
         // Create the frame file name.
-        int width = String.valueOf(frameState.frameCount).length();
-        String frameStr = FlStringUtil.padLeft(String.valueOf(frame + 1), '0', width);
-        String frameFile = stateObj.baseName + frameStr + stateObj.extension;
+        String frameFile = stateObj.naming.getName(frame, frameState.frameCount) + stateObj.extension;
 
         stateObj.frameList.add(frameFile);
         // The format-specific filename property, for example "pngfilename", receives the frame
@@ -311,15 +319,74 @@
     }
 
     /**
+     * Places the frame number in the name of each frame file. The name is split once, so all
+     * frames of a run get the number at the same position.
+     */
+    private static class FrameNaming {
+
+        /**
+         * The text that stands for the frame number, with an optional minimum number of digits.
+         * It uses only characters that are allowed in file names on all platforms.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{frame([1-9])?\\}");
+
+        /**
+         * Path and name up to the frame number.
+         */
+        private final String prefix;
+        /**
+         * The part of the name between the frame number and the extension.
+         */
+        private final String suffix;
+        /**
+         * The smallest number of digits to write, or 0 if the name does not ask for any.
+         */
+        private final int minDigits;
+
+        /**
+         * Splits a file name at its placeholder. Without one the number goes last.
+         *
+         * @param name path and name of the frame files, without extension
+         */
+        public FrameNaming(String name) {
+            // Directories are skipped, otherwise each frame would end up in a directory of its own.
+            int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+            Matcher matcher = PLACEHOLDER.matcher(name);
+            if (matcher.find(nameStart)) {
+                prefix = name.substring(0, matcher.start());
+                suffix = name.substring(matcher.end());
+                String digits = matcher.group(1);
+                minDigits = digits == null ? 0 : Integer.parseInt(digits);
+            } else {
+                prefix = name;
+                suffix = "";
+                minDigits = 0;
+            }
+        }
+
+        /**
+         * Returns the path and name of a frame file, without extension.
+         *
+         * @param frame zero-based frame index
+         * @param frameCount number of frames in the run
+         */
+        public String getName(int frame, int frameCount) {
+            // The digit count of frameCount is always respected, so that the files sort in frame order.
+            int width = Math.max(minDigits, String.valueOf(frameCount).length());
+            return prefix + FlStringUtil.padLeft(String.valueOf(frame + 1), '0', width) + suffix;
+        }
+    }
+
+    /**
      * Information about the rendering process.
      */
     private class AnimationState extends FrameState {
 
         /**
-         * Name and/or path up to the point where the frame number and extension
-         * are appended.
-         */
-        public final String baseName;
+         * Builds the name and/or path of each frame, including the frame number
+         * but not the extension.
+         */
+        public final FrameNaming naming;
         /**
          * The type of output to generate: image sequence or movie.
          */
@@ -369,7 +436,7 @@
             if ("movie".equals(type)) {
                 // Movie frames go to the temporary directory as PNG. The millisecond timestamp in
                 // the base name separates runs started at different times.
-                baseName = SystemUtil.getTmpDirRoot() + "/frame" + System.currentTimeMillis();
+                naming = new FrameNaming(SystemUtil.getTmpDirRoot() + "/frame" + System.currentTimeMillis());
                 extension = ".png";
                 format = "png";
             } else {
@@ -382,7 +449,8 @@
                 if (dotIndex < 0) {
                     dotIndex = filename.length();
                 }
-                baseName = filename.substring(0, dotIndex);
+                // Only the part before the last dot can hold the placeholder for the frame number.
+                naming = new FrameNaming(filename.substring(0, dotIndex));
                 extension = filename.substring(dotIndex); // dotIndex may be length return ""
                 String ext = extension.toLowerCase(Locale.ENGLISH);
                 if (".bmp".equals(ext)) {
